Once a filter from the query screen is applied to the record list, nothing on the list shows that a filter is active, and the list itself offers no way back to the default view of the user's own unit. People can mistake a narrowed list for the full one. The filter button should carry a visible mark while a chosen filter is active. Tapping it then should let the user either change the filter or clear it. Clearing returns to the first page of the default list and keeps the search text. Without a chosen filter, the button should open the query screen directly, as it does today.

The list has two kinds of filter: one that somebody chose, which arrives as the "param_whereSql" extra, and a default built from the current user's unit code. Both end up in the same field, whereSql. When loadData finds that field empty, it writes the default clause into it, and from then on the field looks the same as if a filter had been chosen. That is the root of the problem, because the screen itself no longer knows which of the two it is showing.

An example makes this concrete. For a user whose unit code is "12", the screen starts with whereSql equal to "". The first loadData stores " where unitCode like '12%' and cardStatus = '1' " in it. If the query screen later returns " where cardStatus = '2' ", that text replaces the default. In both cases whereSql is simply a non-empty string, so a check for emptiness after the first load says nothing about whether the user chose anything.

The user sees the same gap. tv1 gets the R.string.screening text once in initView, and that text never reflects the filter. A short list could be short because the unit is small or because of a filter applied ten minutes ago. The click listener always opens PpcQueryActivity, so the only way back to the default from here depends on what that screen returns. A 1003 result without the extra does reset the filter, but the list offers no control that does so directly.

So the first step is to let whereSql hold only a chosen filter. An empty value then means that the default applies, and it keeps meaning that for as long as the screen lives. loadData appends the default clause straight to the buffer when whereSql is empty, and appends whereSql otherwise. With unit code "12" the clause sent is the same as today, but after the load whereSql is still "", and after the " where cardStatus = '2' " result it holds exactly that text.

I could instead keep storing the default and add a boolean that records whether the filter was chosen. That leaves two fields that have to agree in initView, in loadData and in onActivityResult, and a forgotten assignment would make the mark lie. Comparing whereSql with a freshly built default clause would be weaker still, because a chosen filter could happen to have the same text. Emptiness already carries the right meaning if loadData stops overwriting it.

One consequence is that the default clause is now built on every load instead of once. If the current user's unit code changed while somebody was paging, the next page would use the new code, whereas today the stored clause would be reused. I consider that acceptable, since the default is meant to follow the current user, and the unit probably does not change while this screen is open. Within one session the text comes out identical for each page.

For the mark I append a small dot to the existing button text whenever whereSql is not empty. A selected state on tv1 would be neater, but it only shows if the view's colours or background react to it, and I would have to check the layout for that. Text is certain to appear. The function that sets the text runs in initView, so a filter passed under "param_whereSql" by the launching intent is marked from the start, and it runs again each time the filter changes.

For clearing, a long press on tv1 would need the least code, but nobody would discover it. A tap is what people already do with this button, so when a filter is active the tap opens a small dialog with two entries, one to change the filter and one to clear it, plus the platform's cancel button. When no filter is chosen there is nothing to clear, so the tap goes straight to PpcQueryActivity with the same request code 1001 and the same "from_ppc_list_activity" extra. Changing an active filter therefore costs one extra tap, which seems a fair price.

Applying a filter and clearing one are the same operation with different values. In both cases whereSql is set, the button text is refreshed, offset goes back to 0 and loadData runs. I put that in one function and let onActivityResult call it too. Resetting offset matters for clearing just as it does for a new filter: if the user has scrolled on to a later page, a request with the old offset would skip the first records of the default list.

The search text stays out of this. It is read from acetInput on every load and appended after the filter, and the user can see it in the input. Clearing the filter while "Li" is typed therefore sends the default clause followed by the name condition for "Li". Emptying the input as well would discard something the user did not ask to discard, and the mark on tv1 refers only to the filter.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing another, which covers two quick taps on tv1. I use the platform AlertDialog because it needs no additional dependency.

The two dialog entries need wording, and this work is confined to the activity, so they become private constants in the companion object next to initialPage. They are in Chinese, which is probably the language of the rest of the interface. They would be better placed in the string resources beside R.string.screening, and moving them there later is simple. The title reuses R.string.screening and the cancel button uses android.R.string.cancel, so only two texts are new.

Existing launches keep their results. HomeFragment opens the list without extras, so it gets the default filter and an unmarked button. PpcQueryActivity can also start the list with an extra named "whereSQL", while initView reads "param_whereSql", so that launch shows the default list today and continues to do so. The button is then unmarked, which correctly describes the list. Whether the two names should match is a separate question, because accepting the other name would change which records appear.

A test should pin down that whereSql stays empty after a default load and that two consecutive default loads send the same clause. It should check that a 1003 result carrying a filter marks tv1 and requests offset 0, and that a 1003 result without the extra leaves tv1 unmarked. It should also check that clearing from a later page sends the default clause with offset 0 and keeps the typed search text, and that cancelling sends no request. Finally, a tap without a chosen filter should open PpcQueryActivity with no dialog in between.

@@ -3,11 +3,13 @@
  * when a row is tapped. loadData builds a SQL WHERE clause from a stored filter plus the search
  * text, encrypts it and sends it with limit and offset through viewModel.getList. The result goes
  * to observeData and then into DisListAdapter through handleListResult. The stored filter comes
- * from the launching intent, from a PpcQueryActivity result, or, when empty, from a default based
- * on the current user's unit code.
+ * from the launching intent or from a PpcQueryActivity result. While it is empty, a default based
+ * on the current user's unit code is used. The filter button is marked while a stored filter is
+ * active, and then also offers to clear it.
  */
 package net.welrevex.zhlf.ui.activity.ppc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -35,13 +37,25 @@
 
     companion object {
         const val initialPage = 0
-    }
-
-    /**
-     * An empty value means loadData fills in the default filter. That default is kept here, so
-     * later page loads reuse it.
+
+        /** Follows the text of the filter button while a chosen filter is active. */
+        private const val FILTER_ACTIVE_MARK = " ●"
+
+        private const val TEXT_CHANGE_FILTER = "修改筛选条件"
+        private const val TEXT_CLEAR_FILTER = "清除筛选条件"
+    }
+
+    /**
+     * The filter that was chosen on the query screen or passed in by the launching intent. An
+     * empty value means that no filter was chosen and loadData uses the default one. The default
+     * is never stored here, so the value also tells whether there is a filter to clear.
      */
     private var whereSql = ""
+
+    /**
+     * The last dialog opened by showFilterOptions, kept so that it can be closed with the activity.
+     */
+    private var filterDialog: AlertDialog? = null
 
     private val listAdapter by lazy {
         DisListAdapter().apply {
@@ -50,13 +64,13 @@
     }
 
     override fun setListeners() {
-        // Request code 1001 is the code that onActivityResult listens for when a new filter comes
-        // back.
+        // Without a chosen filter there is nothing to clear, so the query screen opens directly.
         tv1.setOnClickListener {
-            ActivityNavigator.startActivityForResult(
-                    PpcQueryActivity::class.java,
-                    1001,
-                    mapOf("from_ppc_list_activity" to 1001))
+            if (whereSql.isEmpty()) {
+                openFilterScreen()
+            } else {
+                showFilterOptions()
+            }
         }
     }
 
@@ -67,10 +81,9 @@
             this.getStringExtra("param_whereSql")
         } ?: ""
         tvHeaderTitle.text = getString(R.string.main_xxlb)
-        tv1.run {
-            text = getString(R.string.screening)
-            visibility = View.VISIBLE
-        }
+        // A filter from the launching intent is marked from the start.
+        showFilterState()
+        tv1.visibility = View.VISIBLE
         mRecyclerView.adapter = listAdapter
         bindListAdapter(listAdapter)
     }
@@ -80,13 +93,14 @@
         // Nothing is requested when there is no current user.
         UserSession.currentUser()?.let {
             val sbSQL = StringBuffer()
-            if (0 == whereSql.length) {
-                // The default filter matches unit codes that start with the user's unit code, for
-                // example unitCode "12" gives like '12%', and only cardStatus '1'.
-                whereSql = " where unitCode like '${it.unit?.unitCode}%' and cardStatus = '1' "
-            }
             sbSQL.run {
-                append(whereSql)
+                if (whereSql.isEmpty()) {
+                    // The default filter matches unit codes that start with the user's unit code,
+                    // for example unitCode "12" gives like '12%', and only cardStatus '1'.
+                    append(" where unitCode like '${it.unit?.unitCode}%' and cardStatus = '1' ")
+                } else {
+                    append(whereSql)
+                }
                 val strKey = acetInput.text.toString().trim()
                 if (strKey.isNotEmpty()) {
                     // Doubled quotes keep the search text inside the SQL string literal
@@ -115,6 +129,57 @@
 
     }
 
+    private fun openFilterScreen() {
+        // Request code 1001 is the code that onActivityResult listens for when a new filter comes
+        // back.
+        ActivityNavigator.startActivityForResult(
+                PpcQueryActivity::class.java,
+                1001,
+                mapOf("from_ppc_list_activity" to 1001))
+    }
+
+    /**
+     * Lets the user change or clear the chosen filter. Cancelling leaves the list as it is.
+     */
+    private fun showFilterOptions() {
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.screening)
+                .setItems(arrayOf(TEXT_CHANGE_FILTER, TEXT_CLEAR_FILTER)) { _, which ->
+                    if (which == 0) {
+                        openFilterScreen()
+                    } else {
+                        applyFilter("")
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Makes sql the chosen filter and reloads the list. An empty sql goes back to the default
+     * filter. The search text is not touched.
+     */
+    private fun applyFilter(sql: String) {
+        whereSql = sql
+        showFilterState()
+        // Going back to offset 0 makes the new filter start from the first page.
+        offset = 0
+        loadData()
+    }
+
+    private fun showFilterState() {
+        val label = getString(R.string.screening)
+        tv1.text = if (whereSql.isEmpty()) label else label + FILTER_ACTIVE_MARK
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+
     override fun observeData() {
         super.observeData()
         @Suppress("UNCHECKED_CAST")
@@ -128,12 +193,8 @@
         when (requestCode) {
             1001 -> when (resultCode) {
                 1003 -> {
-                    // A result without the extra leaves whereSql empty, so loadData falls back to
-                    // the default filter.
-                    whereSql = data?.run { data.getStringExtra("param_whereSql") } ?: ""
-                    // Going back to offset 0 makes the new filter start from the first page.
-                    offset = 0
-                    loadData()
+                    // A result without the extra goes back to the default filter.
+                    applyFilter(data?.run { data.getStringExtra("param_whereSql") } ?: "")
                 }
             }
         }
